The search fields on the address selection, home search, mall search, circle search and user fans screens only react to the soft keyboard's search action. Pressing Enter on a hardware keyboard, or on a soft keyboard that sends a plain Enter key instead of an editor action, does nothing, so those users cannot start a search without tapping elsewhere. Enter should run the same search as the search action on all five screens. Holding Enter down or releasing it must not start extra refreshes.

Today `onEditorAction` is driven entirely by the action id. Each of the five cases casts `owner` to its screen type and checks it against null. Inside `if (i == 3)` it copies the trimmed field text into `keyword`, or into `userId` on the fans screen, then calls `refresh` and sets `z` to true. Any other id leaves `z` false, so the TextView gets the event back unhandled. The `keyEvent` parameter is never looked at.

That is the gap. When Enter is pressed on a hardware keyboard, the TextView calls this listener with an action id that is not 3, usually the "no action" id 0, and passes the actual key event. Some soft keyboards behave the same way. Under the current lines such a call drops through every `if (i == 3)`. The search never runs, and the field does whatever its default Enter handling is.

What I want is for a first Enter press to count as a search on every screen. Two details matter. The TextView also reports the Enter release through this listener. And if the key is held down, the down event is delivered again with a repeat count above zero. Treating every down event as a search would fire `refresh` repeatedly while the key is held. Treating the release as a search would run the search twice per keystroke. So only the first down event, with repeat count 0, should trigger the search. The repeats and the release should merely be consumed, so the default handling does not act on a key that has already done its job.

I put the decision into two small static helpers placed next to `onEditorAction`. `isEnterKey` returns true for a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. `isSearchTrigger` returns true for action id 3, or for an Enter key that is `ACTION_DOWN` with `getRepeatCount() == 0`. The method evaluates both once before the switch. `z` starts as `isEnterKey(keyEvent)` rather than false, and each case tests `search` instead of `i == 3`.

Each case body stays exactly as it is. That includes the home case clearing the adapter and hiding the keyboard afterwards, and the mall case hiding the keyboard first. So the Enter path does exactly what the search action already does on each screen.

I considered handling Enter once at the top of the method and returning early. That would skip the cast and the null check for those events. A wrongly wired `actionType` would then throw `ClassCastException` on some calls and not on others. Keeping the switch as the single path means every call still casts first. The five call sites pass 0 through 4 matching their own classes, so nothing changes for them.

I also considered widening the trigger to other action ids such as "done" or "go". These fields are configured for search, and an unrelated action arriving here probably means the field is set up differently. Leaving those ids unhandled keeps the change to the one behaviour that is missing.

Some examples. Action id 3 with a null event: before, the search runs and the method returns true; after, `search` is true and `z` ends true, so nothing changes. Action id 0 with an Enter `ACTION_DOWN`, repeat count 0: before, nothing runs and the method returns false; after, the keyword is copied, `refresh` runs, and the method returns true. Action id 0 with the matching Enter `ACTION_UP`: before, false; after, no search and true. Action id 6 with a null event: false both before and after.

Callers will notice one other change. On these five fields, Enter events no longer reach the TextView's own Enter handling. For a single-line search box, that default would probably move focus or do nothing useful anyway. Comments have to follow. The header currently says the method returns true only for the search action, which stops being true. The comment above `z` says it stays false unless the action id is 3. The note that id 3 is the search action should now mention that a first Enter press counts the same. I rewrite all three to describe the new rule.

A test should cover each of the four cases above on at least one screen. It should assert how many times `refresh` runs and what the method returns. It should also check that a down event with repeat count 1 returns true without a second refresh, and that `KEYCODE_NUMPAD_ENTER` behaves like `KEYCODE_ENTER`. The fans case is worth a separate check that Enter fills `userId` from `searchInput`. A non-Enter key event, for example a letter key with action id 0, must still return false.

@@ -1,8 +1,9 @@
 /*
  * Shared search-key listener for five screens. actionType picks which owner the field belongs to
- * and how that owner is cast. On the search action, each case copies the trimmed field text into
- * the owner's keyword (userId on the fans screen) and calls refresh; the home and mall cases also
- * hide the soft keyboard. The method returns true only for that action, so any other editor action
+ * and how that owner is cast. On the search action, or on the first press of Enter from a hardware
+ * or soft keyboard, each case copies the trimmed field text into the owner's keyword (userId on the
+ * fans screen) and calls refresh; the home and mall cases also hide the soft keyboard. The method
+ * returns true for the search action and for every Enter key event, so any other editor action
  * falls through to the TextView's default handling.
  */
 package app.ui;
@@ -38,18 +39,45 @@
         this.owner = courseOrderData;
     }
 
+    /**
+     * True for the Enter keys of a hardware keyboard, and of soft keyboards that send a key event
+     * instead of an editor action.
+     */
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Whether this callback should run the search: either the search action id 3, or the first
+     * press of Enter. Key repeats and the release are only consumed, so holding or releasing Enter
+     * does not refresh again.
+     */
+    private static boolean isSearchTrigger(int i, KeyEvent keyEvent) {
+        if (i == 3) {
+            return true;
+        }
+        return isEnterKey(keyEvent) && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // This stays false unless the action id is 3, which tells the platform the event was not
-        // consumed.
-        boolean z = false;
-        // action id 3 is the keyboard's search action
+        // Enter key events are always consumed, so a release or a held-down repeat does not reach the
+        // TextView's default handling. Otherwise this stays false unless a search runs, which tells
+        // the platform the event was not consumed.
+        boolean z = isEnterKey(keyEvent);
+        // action id 3 is the keyboard's search action; a first Enter press counts as the same
+        boolean search = isSearchTrigger(i, keyEvent);
         switch (this.actionType) {
             case 0:
                 ActivityAddressSelection addressSelection = (ActivityAddressSelection) this.owner;
                 // The cast owner is checked against null before any of its fields is read.
                 Intrinsics.checkNotNullParameter(addressSelection, "this$0");
-                if (i == 3) {
+                if (search) {
                     androidx.viewbinding.ViewBinding viewBinding = addressSelection.viewBinding;
                     Intrinsics.checkNotNull(viewBinding);
                     addressSelection.keyword = ActivityIntents.getTrimmedText(((AddressSelectionBinding) viewBinding).etSearch);
@@ -60,7 +88,7 @@
             case 1:
                 ActivitySearch activitySearch = (ActivitySearch) this.owner;
                 Intrinsics.checkNotNullParameter(activitySearch, "this$0");
-                if (i == 3) {
+                if (search) {
                     androidx.viewbinding.ViewBinding viewBinding2 = activitySearch.viewBinding;
                     Intrinsics.checkNotNull(viewBinding2);
                     activitySearch.keyword = ActivityIntents.getTrimmedText(((ActivitySearchHomeBinding) viewBinding2).etSearch);
@@ -82,7 +110,7 @@
             case 2:
                 com.zalroro.intangibleculturalheritage.views.mall.ActivitySearch activitySearch2 = (com.zalroro.intangibleculturalheritage.views.mall.ActivitySearch) this.owner;
                 Intrinsics.checkNotNullParameter(activitySearch2, "this$0");
-                if (i == 3) {
+                if (search) {
                     androidx.viewbinding.ViewBinding viewBinding4 = activitySearch2.viewBinding;
                     Intrinsics.checkNotNull(viewBinding4);
                     ActivityMallSearchBinding mallSearchBinding = (ActivityMallSearchBinding) viewBinding4;
@@ -103,7 +131,7 @@
             case 3:
                 ActivitySearchQuanZi searchQuanZi = (ActivitySearchQuanZi) this.owner;
                 Intrinsics.checkNotNullParameter(searchQuanZi, "this$0");
-                if (i == 3) {
+                if (search) {
                     androidx.viewbinding.ViewBinding viewBinding6 = searchQuanZi.viewBinding;
                     Intrinsics.checkNotNull(viewBinding6);
                     searchQuanZi.keyword = ActivityIntents.getTrimmedText(((ActivityQuanziSearchBinding) viewBinding6).etSearch);
@@ -114,7 +142,7 @@
             default:
                 ActivityUserFans userFans = (ActivityUserFans) this.owner;
                 Intrinsics.checkNotNullParameter(userFans, "this$0");
-                if (i == 3) {
+                if (search) {
                     androidx.viewbinding.ViewBinding viewBinding7 = userFans.viewBinding;
                     Intrinsics.checkNotNull(viewBinding7);
                     // The fans screen stores the search text in userId instead of keyword, and
